The "no platform account" screen only tells the host app the outcome when the user taps the confirm button. If the user leaves with the system back key, or the screen is closed some other way, the host probably never hears about the unbound phone number and keeps waiting. A quick double tap on confirm can also send the same failure notice twice.

Whichever way the user leaves, the host should get the existing code 3000 notice exactly once. Code, text and timing for the confirm button stay as they are. Rotating the screen must not count as leaving.

The screen is simple. `initData` puts the phone number from the launching intent into a message. `initView` builds that message and one confirm button. `addListeners` wires the button so that a click calls `HttpConstant.plugListener.onMessage(3000, ...)` with "操作失败：手机号码" + phoneNum + "尚未开通示例平台账户！". It then calls `ActivityUtils.getInstance().exit()`. The host learns what happened only from that `onMessage` call. The code is the plug's way of handing a result back to the app that launched it, and the plug is started from `PlugUnit` with `intent.setClass(context, QueryBindResultActivity.class)`.

The gap is that the notice depends on one click handler. `onCreate` sets `isBack = false`, which probably hides the base activity's own back control in the title bar. It does nothing about the hardware or gesture back key. Unless `LottoMagicBaseActivity` overrides `onBackPressed`, which still has to be checked, the default `Activity` behaviour simply finishes this one activity. No message goes to `plugListener`, and the plug's other activities probably stay on the stack. From the host's side the query then never completes.

The second gap is repetition. `exit()` most likely ends in `finish()` calls. `finish()` only schedules destruction, so the button stays on screen and clickable for a short moment. Two fast taps can run `onClick` twice and send code 3000 twice. A host that counts results or shows a dialog per message would react twice.

Leaving by means other than the confirm button or the back key, for example the task being removed from recents while the screen is up, also passes through `onDestroy` without any notice. I want one rule that covers all of these: every way of leaving the screen produces the same notice, and it is sent only once.

I plan to move the reporting out of the anonymous listener into two private methods. `reportFailure()` sets a `resultReported` flag and calls `onMessage` with exactly the current code and text. `reportFailureAndExit()` returns at once if the flag is already set. Otherwise it calls `reportFailure()` and then `ActivityUtils.getInstance().exit()`, so the order the existing comment describes is kept: the host receives the message before exit runs. The click listener calls `reportFailureAndExit()`. An `onBackPressed` override calls it as well, so the back key behaves exactly like confirm. An `onDestroy` override calls `reportFailure()` when nothing has been reported yet, then calls `super.onDestroy()`.

I am not calling `super.onBackPressed()`. That would finish only this activity while `exit()` is already closing the plug. The point is that back should mean the same thing as confirm, not a second, partial way out. If the base class turns out to do something essential in its own `onBackPressed`, that has to be looked at. But `exit()` is what the confirm path already relies on for cleanup, so it should be enough.

In `onDestroy` I do not call `exit()`. The activity is already being torn down, and starting another round of closing from inside destruction is asking for trouble. Only the notice is needed there. After `exit()` runs on the normal path, every activity it finishes passes through `onDestroy`. This one finds `resultReported` already true and stays quiet, and that is exactly why the flag is set inside `reportFailure()` rather than after `exit()`.

Rotation is the edge case that matters for `onDestroy`. A configuration change destroys and recreates the activity, and the user has not left. So the check is `!resultReported && !isChangingConfigurations()`. The recreated instance starts with the flag false, which is correct because nothing was reported before the rotation. I do not need to save the flag in the instance state. The only case where it would matter is a rotation after `exit()` has begun, and then the screen is closing anyway.

I considered another approach that the layout itself suggests: a second button next to confirm for going back without reporting. That would give the host a screen that can close silently again, which is the very problem. A different result code for "user backed out" would be a change to what the host has to understand, and nothing in this file defines such a code. Reusing 3000 with the same text keeps the protocol unchanged. Backing out of this screen means the same thing as confirming: the phone number has no account.

Here are two examples. With phoneNum "13800000000", tapping confirm today sends 3000 with "操作失败：手机号码13800000000尚未开通示例平台账户！" and exits. After the change it sends the same thing once, and a second tap within the closing window does nothing. Pressing back today probably finishes the screen with no message. After the change it sends that same 3000 message and calls `exit()`. With the extra missing, the text still contains "null" in place of the number, as the existing comment in `initData` explains. This work leaves that alone.

The header comment says that pressing the button sends the notice and then calls exit. That stays true, but it no longer describes the whole behaviour, so I will extend it to mention the back key, other ways of leaving, and the exactly-once guarantee. The existing inline comment about ordering moves into `reportFailureAndExit()`, where the ordering now lives. `plugListener` is used without a null check today, and I keep that as it is. Both new paths call it the same way the button did.

A test should start the activity with a phoneNum extra and a recording `plugListener`. It should check that a single back press delivers exactly one 3000 message with the expected text. It should check that two clicks on the button still deliver one message. It should check that destroying the activity without any interaction delivers one message, and that a configuration change delivers none. The existing check that `PlugUnit` leads to a `QueryBindResultActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that the phone number from the launching intent has no platform account yet and
  * offers a single confirm button. Pressing it sends code 3000 with the same notice to
- * HttpConstant.plugListener, then calls ActivityUtils' exit. initView builds the message and the
- * button. initData and addListeners run after super.onCreate because they use those views.
+ * HttpConstant.plugListener, then calls ActivityUtils' exit. The back key does the same, and
+ * leaving the screen any other way still sends the notice; the host gets it exactly once.
+ * initView builds the message and the button. initData and addListeners run after
+ * super.onCreate because they use those views.
  */
 package com.welveza.bet.plug.activity;
 
@@ -25,6 +27,8 @@
 
 	private TextView message;
 	private TextView sure;
+	// Set as soon as the failure notice has gone to the host, so it is never sent twice.
+	private boolean resultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The failure message with the phone number is reported first, so the host
-				// receives it before ActivityUtils' exit runs.
-				HttpConstant.plugListener.onMessage(3000, 
-						"操作失败：手机号码"+ getIntent().getStringExtra("phoneNum") + "尚未开通示例平台账户！");
-				ActivityUtils.getInstance().exit();
+				reportFailureAndExit();
 			}
 		});
 	}
 	
+	/**
+	 * Sends the failure notice to the host once and closes the plug's screens. Later calls,
+	 * from a second tap or the back key, do nothing.
+	 */
+	private void reportFailureAndExit() {
+		if (resultReported) {
+			return;
+		}
+		// The failure message with the phone number is reported first, so the host
+		// receives it before ActivityUtils' exit runs.
+		reportFailure();
+		ActivityUtils.getInstance().exit();
+	}
+	
+	private void reportFailure() {
+		resultReported = true;
+		HttpConstant.plugListener.onMessage(3000, 
+				"操作失败：手机号码"+ getIntent().getStringExtra("phoneNum") + "尚未开通示例平台账户！");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key means the same as confirming, so the host gets the same notice.
+		reportFailureAndExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen some other way must still tell the host. A configuration change
+		// only recreates the screen, so it does not count as leaving.
+		if (!resultReported && !isChangingConfigurations()) {
+			reportFailure();
+		}
+		super.onDestroy();
+	}
+	
 }
